Every single-result finder here converts all matching rows into full game objects, including each row's saved board blob, and then throws away everything except the first. An image with many finished games can therefore pull dozens of config_data blobs into memory just to report one best time. The finders should build only the row they return, with results otherwise unchanged.

Today every finder (findByCode, findByImageSizeState, findFinishedByImage, findByImageAndSize, findLatestByImage) ends in queryFirst. queryFirst asks queryList for the whole result, and queryList walks the cursor with moveToNext. For every row it creates a RenderParams, copies fourteen columns into it and adds it to an ArrayList. Only then does queryFirst take element 0. The mapping includes getBlob on config_data, which holds the serialized board and is by far the heaviest column.

The waste is worst for findFinishedByImage. It keeps every state-1 row for an image and size and sorts them by game_time, so a player who has finished the same puzzle twenty times gets twenty RenderParams and twenty config_data byte arrays, and nineteen of each become garbage straight away. The game screens call findByCode and findFinishedByImage at moments where a memory spike is unwelcome. Since queryFirst returns only the first row, the cause lies entirely in routing it through the list builder.

One option is to append a limit clause to each finder's SQL, but that touches five query strings and leaves the next finder free to forget it. Instead I move the column-to-setter mapping out of the loop into a private readRow(Cursor) helper. queryList's loop becomes a single call to it, so queryList behaves as before and findAll and outside callers of the public method see no change. queryFirst opens its own cursor through rawQuery, maps the current row with readRow only if moveToFirst succeeds, closes the cursor and returns the object. The comment that the pairing must mirror insert moves onto readRow, which is now the only place it applies. queryList's comment about "every column read below" now has to point to readRow, and the class comment saying queryFirst keeps the first row that queryList maps becomes false and must say that queryFirst maps only the first row.

Edge cases stay as they were. A null cursor still gives null, because obj starts as null and the block is skipped. An empty result gives null because moveToFirst returns false. Because moveToFirst lands on the same row the first moveToNext reached, the ordering in findFinishedByImage, findByImageAndSize and findLatestByImage selects exactly the same row. The cursor is still closed on the normal path, as it is in queryList. A test should insert three finished rows with game_time 300, 120 and 200 for one image and size and check that findFinishedByImage still returns the 120 row. It should also check that findByCode returns null for an unknown code, and that findAll still returns all three rows.

For example, with those three rows, findFinishedByImage currently creates three RenderParams and three config_data arrays and returns the 120 one. After the change it creates one RenderParams and one array and returns the same 120 row. For findByCode on a missing code, both versions return null, but the new one allocates no list at all.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads RenderParams rows in tb_game_config, one saved puzzle game per code. The
  * finders restrict their SQL to the current GameConfig user code and go through queryFirst, which
- * keeps the first row that queryList maps from the cursor. insert writes every column and stamps
+ * maps only the first row of the cursor and leaves the rest unread. insert writes every column and stamps
  * first_time and last_time from the clock. Each update method changes one field, or row and column
  * together, refreshes last_time and matches on code alone; deleteByCode and findAll also ignore
  * the user code.
@@ -64,19 +64,24 @@
     }
 
     /**
-     * Null when the cursor was null or no row matched.
+     * Null when the cursor was null or no row matched. Only the first row is mapped; later rows
+     * are never turned into objects.
      */
     private static RenderParams queryFirst(String sql, String... selectionArgs) {
-        ArrayList<RenderParams> tbGameConfigs = queryList(sql, selectionArgs);
-        if (tbGameConfigs != null && tbGameConfigs.size() > 0) {
-            return tbGameConfigs.get(0);
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        RenderParams obj = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                obj = readRow(cursor);
+            }
+            cursor.close();
         }
-        return null;
-    }
-
-    /**
-     * Public, so callers can pass their own SQL; that SQL must return every column read below,
-     * since each is looked up by name.
+        return obj;
+    }
+
+    /**
+     * Public, so callers can pass their own SQL; that SQL must return every column read by
+     * readRow, since each is looked up by name.
      */
     public static ArrayList<RenderParams> queryList(String sql, String... selectionArgs) {
         Cursor cursor = rawQuery(sql, selectionArgs);
@@ -84,28 +89,34 @@
         if (cursor != null) {
             objList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Column-to-setter pairing must stay mirrored with insert.
-                RenderParams obj = new RenderParams();
-                obj.setCode(getString(cursor, "code"));
-                obj.setState(getInt(cursor, "state"));
-                obj.setPuzzleSize(getInt(cursor, "puzzle_size"));
-                obj.setPuzzleRow(getInt(cursor, "puzzle_row"));
-                obj.setPuzzleCol(getInt(cursor, "puzzle_col"));
-                obj.setImageCode(getString(cursor, "image_code"));
-                obj.setConfigPath(getString(cursor, "config_path"));
-                obj.setGameTime(getInt(cursor, "game_time"));
-                obj.setGameProgress(getFloat(cursor, "game_progress"));
-                obj.setIndexPath(getString(cursor, "index_path"));
-                obj.setUserCode(getString(cursor, "user_code"));
-                // Read as a blob, matching the byte[] written by insert and updateConfigData.
-                obj.setConfigData(getBlob(cursor, "config_data"));
-                obj.setFirstTime(getString(cursor, "first_time"));
-                obj.setLastTime(getString(cursor, "last_time"));
-                objList.add(obj);
+                objList.add(readRow(cursor));
             }
             cursor.close();
         }
         return objList;
+    }
+
+    /**
+     * Maps the row the cursor is on. Column-to-setter pairing must stay mirrored with insert.
+     */
+    private static RenderParams readRow(Cursor cursor) {
+        RenderParams obj = new RenderParams();
+        obj.setCode(getString(cursor, "code"));
+        obj.setState(getInt(cursor, "state"));
+        obj.setPuzzleSize(getInt(cursor, "puzzle_size"));
+        obj.setPuzzleRow(getInt(cursor, "puzzle_row"));
+        obj.setPuzzleCol(getInt(cursor, "puzzle_col"));
+        obj.setImageCode(getString(cursor, "image_code"));
+        obj.setConfigPath(getString(cursor, "config_path"));
+        obj.setGameTime(getInt(cursor, "game_time"));
+        obj.setGameProgress(getFloat(cursor, "game_progress"));
+        obj.setIndexPath(getString(cursor, "index_path"));
+        obj.setUserCode(getString(cursor, "user_code"));
+        // Read as a blob, matching the byte[] written by insert and updateConfigData.
+        obj.setConfigData(getBlob(cursor, "config_data"));
+        obj.setFirstTime(getString(cursor, "first_time"));
+        obj.setLastTime(getString(cursor, "last_time"));
+        return obj;
     }
 
     /**
